Pressing the check button grades the lesson at once, even when some questions have no chosen option. Those questions count as wrong and the marks are posted with no way back. Students should be told how many questions are unanswered and asked to confirm before grading.

Today the check_questions case of onClick goes straight into grading. It fills results from answers, where "0" means no option was chosen. It then hides the button and calls getQuestionsWithAnswers, which posts the marks. Every "0" becomes a result of "0", and the grading counts that toward false_mark. A student who taps the button too early, or who missed a question further down the scrolled list, loses those questions for good. The button is gone after the first check, so there is no second chance.

I want a confirmation step that appears only when something is unanswered. Before the existing grading loop, I count the entries of answers that are still "0", walking questionArrayList's indexes the same way the grading loop does. If the count is above zero, I show an AlertDialog built like the one in create_solved_dialog. Its message is in Arabic and gives the count, and it has yes and no buttons. Then I break out of the switch without grading. "No" does nothing, so the student can go back and answer. "Yes" sets a new field, unanswered_confirmed, and runs onClick(check_answers_btn) again, so the existing grading code runs untouched. I prefer this over moving the grading loop into its own method. Moving it would shift a large block just to call it from two places, while this keeps the change small. Inside the anonymous listener the call has to be QuestionsScreen.this.onClick. A bare onClick would resolve to the listener's own two-argument method and fail to compile.

Edge cases are few. When every question is answered, the count is 0, no dialog appears, and grading proceeds exactly as before. Once the student confirms, the flag stays true. That is harmless, because the button is hidden right after that grading. The counting loop reads answers under the same condition as the grading loop, so I introduce no new failure. A test should pin down three things. A fully answered lesson grades without a dialog. A partly answered lesson shows the dialog and posts nothing until "yes". "Yes" produces the same results as today.

For example, take three questions with answers "2", "0", "0". Today results gets a first entry of "1" or "-1", then "0" and "0", and the two unanswered questions are posted as part of false_mark immediately. With the new lines the student first sees the dialog reporting 2 unanswered questions, and grading happens only after confirming. With answers "1", "3", "4" nothing changes.

@@ -73,6 +73,11 @@
      * listener can skip posting that value back.
      */
     boolean trigger_from_server=false;
+    /**
+     * Set once the student agrees to grade despite unanswered questions, so the check runs
+     * without asking again.
+     */
+    boolean unanswered_confirmed=false;
     ImageView check_answers_btn;
     Switch trigger;
     String lesson_id;
@@ -858,6 +863,28 @@
 
             case R.id.check_questions:
 
+                // Grading with unanswered questions first asks the student to confirm; the dialog's
+                // yes button sets unanswered_confirmed and runs this case again.
+                if (!unanswered_confirmed){
+                    int unanswered=0;
+                    for (int i=0;i<questionArrayList.size();i++){
+                        if (answers.get(i).equals("0")) unanswered++;
+                    }
+                    if (unanswered>0){
+                        new AlertDialog.Builder(this)
+                                .setMessage("لم تجب على "+unanswered+" سؤال\nهل تريد التصحيح الآن ؟")
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unanswered_confirmed=true;
+                                        QuestionsScreen.this.onClick(check_answers_btn);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                        break;
+                    }
+                }
+
                 // Fills results in question order. "0" means unanswered; otherwise the 1-based
                 // option string is compared with the correct answer. For example, a correct answer
                 // of "3" with answers "3" gives "1", and with answers "2" it gives "-1".
